A vCard entry can only be turned into this app's own JSON and read back from it. Sharing a contact with anything outside the app, or importing a card that another phone or address book produced, is therefore impossible: such text is not JSON, so parse gives null. The entry should also be able to write its names and mobile, home and work numbers as standard vCard text, and to read a card in the common 2.1 and 3.0 forms into the same fields. The JSON format and its behaviour must stay exactly as they are.

Today the class has one wire format. toString writes a JSONObject with the four name keys and three arrays, and parse reads the same keys back. parse builds a JSONObject from its argument first, so any text that is not a JSON object throws JSONException inside the try and comes back as null. A real vCard, which begins with a BEGIN:VCARD line, always ends up there. The class is named after the vCard format and its comment says it holds one vCard contact, yet it cannot produce or consume one.

The JSON form has to stay as it is. FileTransferManager sends entry.toString() as the body of a vcard transfer, VcardMessage feeds stored JSON to parse, and a test checks the round trip through getVcardNumber. Changing the key names or teaching parse to sniff for vCard text would touch a stored and transmitted format and would also change what parse returns for odd input. I keep both methods exactly as they are and add a separate pair, toVCardText and parseVCardText, next to them. Callers pick the format on purpose, and nothing that works today behaves differently.

For writing I use vCard 3.0, because its TYPE= parameters are unambiguous. The card starts with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD, with CRLF after every line as the format requires. The N property takes familyName, firstName and middleName in the first three of its five components, and the last two, prefix and suffix, stay empty. FN carries vcardName. Each number in mobileTelList, homeTelList and workTelList becomes a TEL line typed CELL, HOME or WORK, in list order and with the mobile numbers first. That order matches the priority getVcardNumber uses, so a reader that takes the first TEL gets the same number this class would pick. Null or empty numbers are skipped, since an empty TEL line means nothing.

Values have to be escaped. A name containing a semicolon would otherwise shift the N components, and a newline would break the line structure. escapeValue puts a backslash before backslash, semicolon and comma, writes a newline as \n and drops carriage returns. It maps null to an empty string, so a missing middleName yields an empty component rather than the text "null". StringBuilder with plain character checks is enough here and needs no new library.

I do not make up an FN when vcardName is empty. A formatted name composed from the parts would be a guess about name order, and reading the card back would then fill vcardName with text the entry never held. That breaks the round trip the class keeps for JSON. An empty FN line is still present, which is what 3.0 requires.

Reading has to be more tolerant than writing, because the cards come from elsewhere. parseVCardText first unfolds the text. It splits on CRLF, CR or LF, appends any line that begins with a space or tab to the previous one without that first character, and drops empty lines. Each remaining line is split at its first colon. The part before it is upper-cased with Locale.US, so a Turkish default locale cannot garble the property names, and that part is split on semicolons into the property name and its parameters. A group prefix such as item1. is cut off at the last dot. Locale is the one new import.

Nothing counts until a BEGIN line with the value VCARD appears. Text without one returns null, the same as parse does for input it cannot use. After that, N fills the three names from its components, FN fills vcardName, and TEL goes to one of the lists. The first END line stops reading, so only the first card of a multi-card file is taken. The names start as empty strings, because parse gives empty strings through optString for missing keys, and VcardMessage and MessageUtil probably treat both the same through isEmpty.

Choosing the list for a TEL has to cover both generations of the format. vCard 2.1 writes bare parameters like TEL;CELL;PREF, while 3.0 writes TEL;TYPE=CELL,VOICE or repeats TYPE. selectTelList strips a leading TYPE=, splits on commas and compares each value. CELL wins at once. Otherwise HOME beats WORK, and a TEL with none of the three goes to the mobile list. I put untyped numbers there because mobileTelList is the first place getVcardNumber and VcardMessage look, so a plain "TEL:123" still shows up as the contact's number. The alternative was to drop such numbers, which would lose data on many real cards.

Unescaping and splitting of N share one walker, splitValue. It handles backslash escapes, turning \n or \N into a newline and any other escaped character into itself, and splits at unescaped semicolons only when asked. For FN and TEL it is called without splitting, so a semicolon inside a formatted name stays part of it. A trailing lone backslash is kept as a plain character.

Two limits I accept on purpose. QUOTED-PRINTABLE or BASE64 values, which some 2.1 exporters use for non-ASCII names, are kept as they stand rather than decoded. Handling charsets properly is a separate job, and the comment on parseVCardText says so. PHOTO lines are ignored, like every other property, so vCardAvatar stays out of both new methods just as it stays out of JSON. I update the comment on that field and the file header to say so. Adding public methods probably changes the serial version Java computes for this Serializable class. The object is probably only handed between components of the same build, not stored, but that is worth checking.

Take an entry with familyName "Doe", firstName "Jane", middleName and vcardName null, and mobileTelList holding "+8613800000115". Today there is only toString, which gives the JSON object. toVCardText gives BEGIN:VCARD, VERSION:3.0, "N:Doe;Jane;;;", "FN:", "TEL;TYPE=CELL:+8613800000115" and END:VCARD, each followed by CRLF. Reading that back with parseVCardText yields familyName "Doe", firstName "Jane", middleName and vcardName "", and the same number in mobileTelList. getVcardNumber on the result returns "+8613800000115".

Take the 2.1 text "BEGIN:VCARD", "VERSION:2.1", "N:Doe;Jane", "TEL;CELL;PREF:+8613800000115", "TEL;WORK:010 1234", "END:VCARD" joined by LF. Under the present code parse returns null, because the text is not JSON. parseVCardText returns an entry with familyName "Doe", firstName "Jane", middleName "" because N has only two components, vcardName "" because there is no FN, mobileTelList ["+8613800000115"] and workTelList ["010 1234"].

Tests should pin several things. A round trip through toVCardText and parseVCardText must keep names with a semicolon, a comma and a newline in them. Folded lines, lower-case property names and an item1.TEL group must parse. An untyped TEL must land in mobileTelList, and a HOME,WORK TEL in homeTelList. Text without BEGIN:VCARD must give null, and only the first of two cards may be read. The existing JSON round trip test stays untouched and must still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's names and three phone lists. toString and parse form a round trip over the
  * keys familyName, firstName, middleName, vcardName, mobileTel, homeTel and workTel; vCardAvatar
- * takes no part in it. getVcardNumber picks a single number by list priority. The lists start
- * empty, so callers can append to them without null checks.
+ * takes no part in it. toVCardText and parseVCardText convert the same names and phone lists to
+ * and from vCard text; vCardAvatar takes no part in that either. getVcardNumber picks a single
+ * number by list priority. The lists start empty, so callers can append to them without null checks.
  */
 package com.huawei.rcs.message;
 
@@ -13,15 +14,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the data of one vCard contact and converts it to and from JSON.
+ * Holds the data of one vCard contact and converts it to and from JSON and vCard text.
  */
 public class VCardEntry implements Serializable {
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
+	private static final String VCARD_END = "END:VCARD";
+	private static final String VCARD_VERSION = "VERSION:3.0";
+	private static final String VCARD_LINE_END = "\r\n";
+
 	public String familyName;
 	public String firstName;
 	public String middleName;
@@ -30,7 +37,7 @@
 	public List<String> homeTelList = new ArrayList<String>();
 	public List<String> workTelList = new ArrayList<String>();
 	/**
-	 * Not written by toString and not read by parse.
+	 * Not written by toString or toVCardText and not read by parse or parseVCardText.
 	 */
 	public Bitmap vCardAvatar;
 
@@ -100,6 +107,35 @@
 
 		return resultString;
 
+	}
+
+	/**
+	 * Writes one vCard 3.0 card. N carries familyName, firstName and middleName, FN carries
+	 * vcardName, and the mobile, home and work numbers become TEL lines typed CELL, HOME and WORK,
+	 * in list order. Null names are written empty; null or empty numbers are left out.
+	 */
+	public String toVCardText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(VCARD_BEGIN).append(VCARD_LINE_END);
+		builder.append(VCARD_VERSION).append(VCARD_LINE_END);
+		builder.append("N:").append(escapeValue(familyName)).append(';')
+				.append(escapeValue(firstName)).append(';')
+				.append(escapeValue(middleName)).append(";;").append(VCARD_LINE_END);
+		builder.append("FN:").append(escapeValue(vcardName)).append(VCARD_LINE_END);
+		appendTels(builder, "CELL", mobileTelList);
+		appendTels(builder, "HOME", homeTelList);
+		appendTels(builder, "WORK", workTelList);
+		builder.append(VCARD_END).append(VCARD_LINE_END);
+		return builder.toString();
+	}
+
+	private static void appendTels(StringBuilder builder, String type, List<String> telList) {
+		for (String tel : telList) {
+			if (tel != null && tel.length() > 0) {
+				builder.append("TEL;TYPE=").append(type).append(':').append(escapeValue(tel))
+						.append(VCARD_LINE_END);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +154,24 @@
 		return vcardNumber;
 	}
 
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c != '\r') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Returns null for text that is not a JSON object or when any of the three arrays is missing,
 	 * because getJSONArray throws. Missing names become empty strings through optString, and each
@@ -157,4 +211,111 @@
 
 	}
 
+	/**
+	 * Reads the first card of vCard 2.1 or 3.0 text, or returns null when there is no BEGIN:VCARD
+	 * line. Folded lines are joined, property names and types are matched without regard to case,
+	 * and group prefixes such as item1. are ignored. A TEL typed CELL goes to mobileTelList, else
+	 * HOME to homeTelList, else WORK to workTelList; an untyped TEL goes to mobileTelList. Names the
+	 * card lacks become empty strings, as in parse. Encoded values such as QUOTED-PRINTABLE are kept
+	 * as they stand.
+	 */
+	public static VCardEntry parseVCardText(String text) {
+		if (text == null) {
+			return null;
+		}
+		VCardEntry entry = null;
+		for (String line : unfoldLines(text)) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String[] params = line.substring(0, colon).toUpperCase(Locale.US).split(";");
+			String name = params[0].substring(params[0].lastIndexOf('.') + 1).trim();
+			String value = line.substring(colon + 1);
+			if (entry == null) {
+				if ("BEGIN".equals(name) && "VCARD".equalsIgnoreCase(value.trim())) {
+					entry = new VCardEntry();
+					entry.familyName = "";
+					entry.firstName = "";
+					entry.middleName = "";
+					entry.vcardName = "";
+				}
+			} else if ("END".equals(name)) {
+				break;
+			} else if ("N".equals(name)) {
+				List<String> parts = splitValue(value, true);
+				entry.familyName = parts.get(0);
+				entry.firstName = parts.size() > 1 ? parts.get(1) : "";
+				entry.middleName = parts.size() > 2 ? parts.get(2) : "";
+			} else if ("FN".equals(name)) {
+				entry.vcardName = splitValue(value, false).get(0);
+			} else if ("TEL".equals(name)) {
+				String tel = splitValue(value, false).get(0).trim();
+				if (tel.length() > 0) {
+					selectTelList(entry, params).add(tel);
+				}
+			}
+		}
+		return entry;
+	}
+
+	private static List<String> selectTelList(VCardEntry entry, String[] params) {
+		boolean home = false;
+		boolean work = false;
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.startsWith("TYPE=")) {
+				param = param.substring("TYPE=".length());
+			}
+			for (String type : param.split(",")) {
+				String trimmed = type.trim();
+				if ("CELL".equals(trimmed)) {
+					return entry.mobileTelList;
+				}
+				home = home || "HOME".equals(trimmed);
+				work = work || "WORK".equals(trimmed);
+			}
+		}
+		if (home) {
+			return entry.homeTelList;
+		}
+		return work ? entry.workTelList : entry.mobileTelList;
+	}
+
+	private static List<String> unfoldLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String raw : text.split("\r\n|\r|\n")) {
+			if (raw.length() == 0) {
+				continue;
+			}
+			char first = raw.charAt(0);
+			if ((first == ' ' || first == '\t') && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + raw.substring(1));
+			} else {
+				lines.add(raw);
+			}
+		}
+		return lines;
+	}
+
+	private static List<String> splitValue(String value, boolean splitAtSemicolon) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				part.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (c == ';' && splitAtSemicolon) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 }
